The "status" option on a topic chat item can only toggle: a status of 1 becomes 0 and anything else becomes 1. A menu cannot offer a direct "set to 0" or "set to 1" entry, so a second tap or a stale item turns the status into the opposite of what was meant. Callers should be able to ask for a fixed status of 0 or 1, while existing menu entries keep toggling exactly as they do now.

Today, kind 0 in onItemClick reads item.status and sends 1 unless the status is already 1, in which case it sends 0. The result depends entirely on the item's current status. If the item object is stale, or the user taps the entry twice, the request goes the wrong way. There is no way for the code that builds the action sheet to say which status it wants. The four-argument constructor takes only position, kind, owner and item. The `value` passed to onItemClick is unused, and it is the sheet's click index, so it is the wrong place to carry a target.

I add an optional target status. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with a TOGGLE marker, Integer.MIN_VALUE, which can never be a real status. This keeps the fields final and keeps every current call, such as new TopicReplyCallback(current,0,this,chat), behaving exactly as before. The three-argument constructor always makes kind 1 and does not delegate. It has to assign the new final field itself, so it sets TOGGLE. I considered a boolean "force" flag plus a value, but one field with a sentinel is simpler and cannot fall into an inconsistent state.

In case 0, the toggle path keeps the current rule: 1 becomes 0, and every other status, including -1, becomes 1. With a fixed target, next is the target. One decision goes beyond a plain override. When the item's status already equals the target, the branch breaks out of the switch and sends nothing. That is the point of asking for a fixed value, and it avoids a pointless updateChatStatus round trip. In that case TopicChatUpdateTask2 does not refresh the row. That seems right, because nothing changed, but the adapter side should probably be checked to confirm it does not expect a callback on every click. The `break` inside the if leaves the switch. Because every other path assigns next, it is definitely assigned before the updateChatStatus call.

The constructor rejects targets other than 0, 1 or TOGGLE with an IllegalArgumentException. Status -1 belongs to the default branch, and kind 0 should not become a second way of sending it. The comments inside case 0 are rewritten, and the file header no longer says kind 0 only toggles.

Some examples. An item with status 0 built through the four-argument constructor sends 1, both now and after the change. An item with status 1 and target 1 sends 0 today, because toggling is the only option, and sends nothing with the new lines. An item with status -1 and target 0 sends 0 instead of 1. A test should cover all three cases and the exception for a target such as -1 or 2. It should also confirm that the three-argument form still takes the location branch.

@@ -1,6 +1,7 @@
 /*
  * Acts on the option chosen from an action sheet for a topic chat item. Kind 0 toggles the item's
- * status through updateChatStatus and passes a TopicChatUpdateTask2 that refreshes the row. Kind 1
+ * status (or sets a fixed status of 0 or 1, if one is given) through updateChatStatus and passes a
+ * TopicChatUpdateTask2 that refreshes the row. Kind 1
  * starts a location update, guarded by selectedPosition. Other kinds send status -1 with a
  * ListItemTask. The three-argument constructor always makes kind 1.
  */
@@ -19,24 +20,44 @@
     public final TopicChatActionListener owner;
     public final TopicChat item;
     public final int position;
+    /** Status kind 0 sends, or TOGGLE to flip between 0 and 1. */
+    public final int targetStatus;
+
+    /** Marks a kind 0 callback that toggles instead of setting a fixed status. */
+    public static final int TOGGLE = Integer.MIN_VALUE;
 
     public TopicReplyCallback(int position, int kind, TopicChatActionListener owner, TopicChat item) {
+        this(position, kind, owner, item, TOGGLE);
+    }
+
+    /**
+     * Makes kind 0 set the item's status to targetStatus (0 or 1) instead of toggling it.
+     */
+    public TopicReplyCallback(int position, int kind, TopicChatActionListener owner, TopicChat item, int targetStatus) {
+        if (targetStatus != TOGGLE && targetStatus != 0 && targetStatus != 1) {
+            throw new IllegalArgumentException("targetStatus must be 0, 1 or TOGGLE: " + targetStatus);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.position = position;
+        this.targetStatus = targetStatus;
     }
 
     @Override
     public final void onItemClick(int value) {
         switch (kind) {
             case 0:
-                // Any status other than 1, including -1, becomes 1.
                 int status = item.status;
-                // Toggles the status between 0 and 1.
-                int next = 1;
-                if (status == 1) {
-                    next = 0;
+                int next;
+                if (targetStatus == TOGGLE) {
+                    // Toggles the status: 1 becomes 0, any other status, including -1, becomes 1.
+                    next = status == 1 ? 0 : 1;
+                } else if (status == targetStatus) {
+                    // Already at the requested status; nothing to send.
+                    break;
+                } else {
+                    next = targetStatus;
                 }
                 TopicChatListActivity.ChatListAdapter.ChatViewHolder.ItemClickListener.updateChatStatus(owner.clickListener, item.id, next, new TopicChatUpdateTask2(owner, position, next, 0));
                 break;
@@ -64,6 +85,7 @@
      */
     public TopicReplyCallback(int position, TopicChatActionListener owner, TopicChat item) {
         this.kind = 1;
+        this.targetStatus = TOGGLE;
         this.owner = owner;
         this.position = position;
         this.item = item;
